The secondary-family version checks misjudge version strings that are not a plain "major.minor" number. `isOldVersion` and `isNewVersion` pass the raw version text to `Float.parseFloat`. A three-part version such as "10.4.11" therefore counts as neither old nor new. A missing version property makes both methods throw instead of answering.

The checks should read the leading "major.minor" part of the version and compare that against the existing 5 and 6 thresholds. Text with no usable number, or no text at all, should still count as neither old nor new. Menus, the CID reader and the executable path choice all depend on these answers.

Both `isOldVersion` and `isNewVersion` rely on the same step. They take `systemVersion` as it comes from the system property and hand it to `Float.parseFloat`. `isOldVersion` compares the result with `5f` and `isNewVersion` with `6.0f`. If parsing throws `NumberFormatException`, `isOldVersion` keeps `boolResult` at false and `isNewVersion` returns false. So any string that is not a single float literal drops silently into "neither old nor new".

That is too strict for real version strings. Versions routinely carry a third component, and "10.4.11" or "6.0.1" is not a valid float literal. Take "6.0.1". Today `isNewVersion` catches the exception and returns false, although the version is plainly at least 6. Take "4.1.2". `isOldVersion` returns false, although the version is below 5. The program uses `isNewVersion` to pick menu entries, context-menu items and an executable path, and `isOldVersion` to steer the CID reader. A patch-level version therefore sends those features down the wrong branch.

There is a second hole in the same lines. `systemVersion` is read with `System.getProperty` and can be null. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the existing catch blocks do not cover it. It escapes to whichever caller asked the question. The intended fallback for an unreadable version is clearly "false", and a missing version is just the most unreadable case. I treat it the same way as part of this fix, rather than as a separate guard.

I want one private helper that turns the version text into the number these comparisons expect. It skips leading and trailing blanks, then reads digits, at most one dot, and more digits. It stops at the second dot or at the first other character. A trailing dot is dropped. The retained prefix goes to `Float.parseFloat`. When the input is null, or no digit can be found, the helper returns `Float.NaN`. Every ordered comparison against NaN is false, so `NaN < 5f` and `NaN >= 6.0f` are both false. That reproduces exactly the fallback the two methods use today for garbage input, with no extra branches at the call sites.

I considered splitting on dots and comparing integer major numbers. That matches the thresholds for most inputs, because a non-negative minor can never move a value across 5 or 6. It would still depart from the float comparison the methods already use. Keeping a float built from the "major.minor" prefix leaves every unsigned, exponent-free decimal string that parses today with the same value. Another option is to catch `NullPointerException` next to `NumberFormatException`. That would leave the multi-component problem untouched, so it does not address the real weakness.

The behaviour for inputs that already work must not move. `Float.parseFloat` tolerates surrounding whitespace and a type suffix such as "5.0f". The helper trims, and it stops scanning at the letter, so " 5.0" and "5.0f" still become 5.0. A leading-dot string like ".5" still gives 0.5, because the dot is accepted before any digit and `Float.parseFloat(".5")` is valid. A lone "." leaves nothing after the trailing dot is dropped, so it becomes NaN rather than reaching the parser. The parse call is still wrapped in a `NumberFormatException` catch. The prefix can only hold digits and a single dot, so that catch should never fire, but it costs nothing and keeps the method total.

The control flow of `isOldVersion` stays as it is. The check against `secondaryFamily` and the early return guarded by `trap` are untouched. Only the try/catch that computes `boolResult` is replaced by a call to the helper and the same `< 5f` comparison. In `isNewVersion`, the family check and the `isLegacyPlatform()` short-circuit still come first. Only the parse-and-compare tail changes, and `>= 6.0f` keeps its meaning. No public method changes its signature or name, and the callers keep receiving a boolean as before.

I leave `isLegacyPlatform`, `getPlatformName` and `getVersionNumber` alone. They compare `systemVersion` against table entries or locate separators in their own way. They do not share this float-threshold logic, and changing them would widen the fix beyond the two threshold checks. The comment near `isWindows` that mentions the "version 5/6 checks" stays accurate, since those thresholds are unchanged.

A worked comparison shows the difference. For "10.4.11" on the secondary family with a non-legacy name, the present `isNewVersion` returns false and `isOldVersion` returns false. With the helper, the prefix "10.4" gives 10.4, so `isNewVersion` returns true and `isOldVersion` still returns false. For "4.1.2", the present code returns false from both methods. The new code reads 4.1, so `isOldVersion` returns true and `isNewVersion` returns false. For "5.0", both versions of the code read 5.0, which is neither below 5 nor at least 6. For a null version, the present code throws from both methods; the new code reads NaN and both return false.

A test should fix the helper's results for "6.0.1" (6.0), "10.15.7" (10.15), "5.0f" (5.0), " 4.9 " (4.9), ".5" (0.5), "abc", "." and null (all NaN). It should also drive both public checks with a secondary-family name and versions on each side of the thresholds, including three-component ones, to confirm the boundaries at exactly 5 and 6 still behave as before.

@@ -128,12 +128,9 @@
                 return boolResult;
             }
         }
-        try {
-            float v = Float.parseFloat(systemVersion);
-            boolResult = v < 5f;
-        } catch (NumberFormatException ignore) {
-            // empty
-        }
+        float v = parseLeadingVersion(systemVersion);
+        // NaN (unreadable version) compares false, so it is not treated as old
+        boolResult = v < 5f;
         return boolResult;
     }
 
@@ -162,12 +159,8 @@
         if (isLegacyPlatform()) {
             return true;
         }
-        float v;
-        try {
-            v = Float.parseFloat(systemVersion);
-        } catch (NumberFormatException ignore) {
-            return false;
-        }
+        float v = parseLeadingVersion(systemVersion);
+        // NaN (unreadable version) compares false, so it is not treated as new
         return v >= 6.0f;
     }
 
@@ -213,6 +206,39 @@
             return name;
         }
         return strings[10];
+    }
+
+    // reads the leading "major.minor" part of a version such as "10.4.11" as a float;
+    // returns NaN when the text is null or does not start with a number
+    private static float parseLeadingVersion(final String version) {
+        if (version == null) {
+            return Float.NaN;
+        }
+        String text = version.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException ignore) {
+            return Float.NaN;
+        }
     }
 
     private static char[] toXorChars(final String string) {
